ResponseReader can read one conditional field at a time, but it has no way to read an object that may be any of several types. A mapper for such an object has to try each conditional field itself, check every result for null and decide when to stop. We want the reader to accept an ordered set of alternatives, each with its own mapper, and return the value of the first one that matches, or null when none does. This should also be usable for list items of mixed types. Existing mappers and reader implementations must keep working unchanged.

The only tool this interface offers for an object whose type varies is readConditional. It takes one ResponseField and one block and returns T?. That fits an optional fragment, where the mapper wants the value if it applies and can live with null otherwise. It does not fit a union or an interface type, where the object is one of several things and the mapper needs whichever one it turns out to be.

Today the mapper has to assemble that choice from separate calls. It calls readConditional for the first field, tests the result, calls it again for the next field, and so on. An elvis chain does this correctly for two or three types, so nothing is broken. The awkward part is that the list of alternatives exists only as control flow inside each mapper. It cannot be declared once as a value, next to the field definitions it depends on, and handed to the reader.

The need looks real in this program. AsDeviceNotRecordCapableMapper reads its device through readConditional and applies !! to the result, and DataAdapter reads its channel the same way but keeps the null. Names such as AsLinearChannelMapper and SearchAsMovieMapper suggest that more types are probably distinguished by fragment. A mapper that picks between such types is the natural client of the new call.

I want two pieces. ConditionalBranch<T> pairs a field with the block that maps it, and readFirstConditional takes a list of those branches and returns the first non-null value. A Pair would carry the same data, but its components would be called first and second, which says little at the declaration. The branch also gets a small read function that calls readConditional with its own field and block. Inside the class both of them share the exact type T, so the loop never has to match a projected block against a generic parameter.

The parameter type is List<ConditionalBranch<out T>>, and the projection matters. One branch may produce a movie type and another a series type, while the caller wants their common supertype. With a plain ConditionalBranch<T>, every branch would have to be declared with the supertype, even when its mapper returns something more precise. Declaring the class itself as out T is not safe, because that depends on how UnaryFunction declares its own type parameters.

The new function must have a body in the interface. An abstract member would force every existing implementation of ResponseReader to change before it compiled again, and nothing here needs knowledge that only an implementation has. Everything can be expressed through readConditional. Kotlin implementations simply inherit the body. If any implementation is written in Java, I have to check how the build exposes interface bodies to it, but that is a build question and does not affect the design.

Take an object that is a series, with branches for a movie on FIELDS[1] and a series on FIELDS[2]. Under the present interface, readConditional(FIELDS[1], movieMapper) gives null, and the mapper itself must go on to readConditional(FIELDS[2], seriesMapper) to get the series. With the new function, the loop makes the same two calls in the same order and returns the series. If the object is a movie, the first branch already yields a value, and FIELDS[2] is never read. If it is neither, both reads give null and so does the whole call. An empty list of branches also gives null.

Order carries meaning in two ways. An object can satisfy more than one condition, for example a concrete type and an interface it implements, so the earlier branch has to win and callers should put the narrower one first. The header also tells mappers to read fields in the order of their FIELDS array. The loop follows the list exactly and never sorts it, so the caller stays in control of that order, and the documentation of the function should say so.

One ambiguity remains. A block that maps a matching object to null looks the same as a branch that did not match, so the loop moves on to the next branch. I could forbid this by bounding T to Any, but some existing mappers seem to be typed loosely, since their results are cast after reading, and the bound would probably shut them out. I prefer to document the behaviour. The meaning of null in readConditional should be written down as well, because the new function relies on it. The nullable return type points to a failed condition, but the implementations still have to be checked on this.

List items need no second function. The block given to a NestedReader for a nested value receives a ResponseReader, so it can call readFirstConditional on that reader. The comments on NestedReader, readObject and readConditional should each point there, because those are the places where someone facing a mixed type will look first. None of the existing signatures changes, so current callers compile and behave as before.

Tests can use a small fake reader that records the fields passed to readConditional. They should pin down that the first matching branch wins when two would match, that later fields are not read after a match, and that null comes back both for no match and for an empty list. One more case should pass branches of two different subtypes and assign the result to their supertype, which protects the out projection. A case where a matching block returns null should confirm that the next branch is tried.

@@ -4,6 +4,9 @@
  * Reads one object of a GraphQL response by its field definitions. Every scalar reader returns a
  * nullable value, so the mappers apply !! to fields they require and read fields in the order of
  * their FIELDS array, since each field is looked up by index there.
+ *
+ * An object whose concrete type varies is read through its conditional fields, either one at a time
+ * with [readConditional] or as an ordered set of alternatives with [readFirstConditional].
  */
 interface ResponseReader {
 
@@ -18,12 +21,35 @@
     interface CustomValueField<T>
 
     /**
+     * One alternative of an object whose concrete type varies: a conditional field together with
+     * the block that maps the object when the condition of that field is satisfied.
+     *
+     * @param field conditional field definition.
+     * @param block used to map the nested object.
+     * @param T the type of the mapped value.
+     */
+    class ConditionalBranch<T>(val field: ResponseField,
+                               val block: UnaryFunction<ResponseReader, T>) {
+
+        /**
+         * Reads the value of this branch from the passed [reader].
+         *
+         * @param reader positioned on the object that holds the conditional field.
+         * @return the mapped value, or null when this branch does not match.
+         */
+        fun read(reader: ResponseReader): T? = reader.readConditional(field, block)
+    }
+
+    /**
      * Nested reader used to map the items of a list from a [ResponseReader].
      */
     interface NestedReader {
 
         /**
          * Reads a nested mapped value from `this` [NestedReader].
+         *
+         * When the items of the list differ in type, [block] can call
+         * [ResponseReader.readFirstConditional] on the reader it receives.
          *
          * @param block used to map the nested object.
          * @param T the type of the mapped object.
@@ -34,6 +60,9 @@
 
     /**
      * Reads a nested mapped object value with the passed [field] and [block].
+     *
+     * When the object can be one of several types, [block] can call [readFirstConditional] on the
+     * reader it receives.
      *
      * @param field data field definition.
      * @param block used to map the nested object.
@@ -55,13 +84,37 @@
     /**
      * Reads a nested conditional mapped value with the passed [field] and [block].
      *
+     * Only the condition of [field] is considered. Use [readFirstConditional] to choose between
+     * several conditional fields.
+     *
      * @param field data field definition.
      * @param block used to map the nested object.
      * @param T the type of the mapped value.
-     * @return the mapped value.
+     * @return the mapped value, or null when the condition of [field] is not satisfied.
      */
     fun <T> readConditional(field: ResponseField,
                             block: UnaryFunction<ResponseReader, T>): T?
+
+    /**
+     * Reads the value of the first of the passed [branches] that matches.
+     *
+     * The branches are tried in the order of the list, and the fields after the first match are not
+     * read. When an object can satisfy several conditions, put the narrowest one first. A branch
+     * whose block maps the object to null counts as not matching.
+     *
+     * @param branches the alternatives to try.
+     * @param T the common type of the mapped values.
+     * @return the mapped value, or null when no branch matches.
+     */
+    fun <T> readFirstConditional(branches: List<ConditionalBranch<out T>>): T? {
+        for (branch in branches) {
+            val value: T? = branch.read(this)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 
     /**
      * Reads the raw [Int] value with the passed [field].
